The news detail screen names its single request action in four separate places: when it registers the observer, when it sends the request, when it checks the reply, and when it unregisters. Nothing ties these together, so a later change could register for one action and handle another without anyone noticing. The reply handler also wraps one status check in a switch with a single case and then tests the action inside it, which is harder to read than it needs to be. I want this tidied with no change in behaviour: the same request, the same page loaded and the same observer lifetime.

Today the activity refers to Actions.HttpAction.HTTP_RECOMMEND_NEWS_DETAIL four times. addListener passes it to addObserver, initView passes it to doRequest, onReceiverNotify compares the incoming action against it, and deleteListener passes it to deleteObserver. These four uses only work because they agree. Registering, sending, handling and unregistering all have to name the same action, or the reply never reaches the WebView or the observer is never removed. Nothing in the code says so. The code just repeats the full qualified name each time.

I want one private constant in the class, next to the existing intent extra keys, holding that action. All four places then use it. The value stays exactly the same, so what ObserverManager and ScenicLogic receive does not change. The code now states that this screen deals with one action, and a later edit has to change it in only one place. The action is passed to onReceiverNotify as an int and compared with ==, so I give the constant an int type, matching how it is already used.

onReceiverNotify is the second awkward spot. It switches on statusCode with a single case, ObserverManager.SUCCESS, nests an if on the action inside that case, and then calls super after the switch. That works out to one combined condition: the status is SUCCESS and the action is the news detail action. ObserverManager.SUCCESS is already usable as a case label, so it is a constant and can be compared with ==. I fold the switch into a single if and keep super.onReceiverNotify after it, unconditional, as it is now. The comment above the old switch says other status codes go to the superclass handler alone. I reword it so it is still true: only the successful news-detail reply is handled here, and the superclass handler runs in every case.

Two examples show that nothing changes. With statusCode SUCCESS and the news detail action, the old code enters the case, passes the action check, casts obj to NewsDetailEntity and loads entity.url, then calls super. The new condition is true and does the same, then calls super. With any status other than SUCCESS, the old switch matches no case and only super runs. The new condition is false and only super runs. A SUCCESS for some other action also reaches only super, both before and after.

The third spot is the end of initView, where building the BannerEntity, registering the listener and firing doRequest sit in the same method as the action bar and WebView setup. I move those lines into a private helper that initView calls last, in the same position as before. The order inside stays the same: the entity gets newId as its banner id, addListener runs before doRequest so the reply cannot arrive before the observer exists, and the request goes out with the same entity and the same 1040 argument. I keep 1040 as a literal because nothing in this class says what it stands for, and giving it a name would be a guess. The existing comments about the banner id field and registering before the request move with the lines they describe.

I leave addListener and deleteListener public with their current names. The base class or other code may probably call them, and unRegisterObserver still goes through deleteListener. Their bodies now pass the constant. I also leave Start, the extra keys and the layout untouched, because RecommendFragment launches this screen through Start with a news id and a title, and that has to keep working.

One edge case is worth stating. newId can still be null if the activity is launched without Start. The helper passes it on just as initView does now. Handling that is a separate concern, so I do not change it here.

Since behaviour is meant to stay the same, the useful tests are the ones that pin it down. Launching from the recommend list should still open this activity with its WebView present, as the existing fragment test relies on. A successful news-detail reply should load its url into that WebView. A non-success status should load nothing, and neither should a success for another action. After unRegisterObserver runs, the observer for the action should be gone.

@@ -27,6 +27,8 @@
 	// 初始化传参
 	private static final String NEWS_ID = "new_id";
 	private static final String NEWS_TITLE = "new_title";
+	// The one action this page registers for, requests, handles and unregisters.
+	private static final int NEWS_DETAIL_ACTION = Actions.HttpAction.HTTP_RECOMMEND_NEWS_DETAIL;
 	private String newId;
 	private String title;
 
@@ -63,13 +65,19 @@
 		});
 		webView = (ProgressWebView) findViewById(R.id.news_detail_webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		requestNewsDetail();
+	}
+
+	/**
+	 * Registers for the reply and requests the detail of the current news item.
+	 */
+	private void requestNewsDetail() {
 		// The news id is sent in the request entity's banner id field.
 		BannerEntity entity = new BannerEntity();
 		entity.setBannerid(newId);
 		// Registered before the request, so the reply reaches onReceiverNotify.
 		addListener();
-		ScenicLogic.getInstance(this).doRequest(
-				Actions.HttpAction.HTTP_RECOMMEND_NEWS_DETAIL, entity,
+		ScenicLogic.getInstance(this).doRequest(NEWS_DETAIL_ACTION, entity,
 				1040);
 	}
 
@@ -85,29 +93,23 @@
 
 	@Override
 	public void onReceiverNotify(int action, Object obj, int statusCode) {
-		// Only successful replies are acted on; other status codes fall through to the superclass
-		// handler alone.
-		switch (statusCode) {
-		case ObserverManager.SUCCESS:
-			if (action == Actions.HttpAction.HTTP_RECOMMEND_NEWS_DETAIL) {
-				NewsDetailEntity entity = (NewsDetailEntity) obj;
-				// The reply's url field is loaded as is; JavaScript was enabled in initView so
-				// script-driven pages work.
-				webView.loadUrl(entity.url);
-			}
-			break;
+		// Only a successful news-detail reply is acted on here; the superclass handler is called
+		// in every case.
+		if (statusCode == ObserverManager.SUCCESS && action == NEWS_DETAIL_ACTION) {
+			NewsDetailEntity entity = (NewsDetailEntity) obj;
+			// The reply's url field is loaded as is; JavaScript was enabled in initView so
+			// script-driven pages work.
+			webView.loadUrl(entity.url);
 		}
 		super.onReceiverNotify(action, obj, statusCode);
 	}
 
 	public void addListener() {
-		ObserverManager.getInstence().addObserver(
-				Actions.HttpAction.HTTP_RECOMMEND_NEWS_DETAIL, this);
+		ObserverManager.getInstence().addObserver(NEWS_DETAIL_ACTION, this);
 	}
 
 	public void deleteListener() {
-		ObserverManager.getInstence().deleteObserver(
-				Actions.HttpAction.HTTP_RECOMMEND_NEWS_DETAIL, this);
+		ObserverManager.getInstence().deleteObserver(NEWS_DETAIL_ACTION, this);
 	}
 
 	@Override
